When a ticket download finishes, the buy section opens the PDF viewer on the path it asked for, without checking how the download ended or where the file was saved. A failed download therefore still opens the viewer, on a ticket that never arrived. If the system saved the file under another name because that one was taken, the traveller sees an older ticket. The viewer should open only for a ticket that downloaded successfully, and should show the file just saved. When the download fails, no viewer should open.

The receiver reacts to ACTION_DOWNLOAD_COMPLETE, compares the finished id with mDwId, and on a match starts DisplayPdfActivity with mPathToPDF as the "pathToPDF" extra. That is all it looks at. Matching the id proves that this fragment's latest download has ended, but says nothing about how it ended or which file came out of it.

Both gaps matter. Android sends the completion broadcast for downloads that fail as well as for those that succeed, so an expired session or a dropped connection still leads to the viewer. And mPathToPDF is only a request: it is built as filePath + baseFileName before the download is queued, and handed over through setDestinationUri. On current platform versions DownloadManager picks a different, free name when the requested one already exists, and nothing updates mPathToPDF afterwards.

Take filePath as "/sdcard/Download/" and baseFileName as "ticket.pdf", with an earlier ticket.pdf already in that folder. The system may save the new one as "/sdcard/Download/ticket-1.pdf". Under the present lines the extra is "/sdcard/Download/ticket.pdf", so the traveller is shown the previous ticket. With the location taken from DownloadManager, the extra becomes "/sdcard/Download/ticket-1.pdf". For a second input, a matching id whose status is STATUS_FAILED, today the activity starts with a path that may not exist; afterwards no activity starts.

The source of truth for both questions is the DownloadManager row for that id, so I query it when the broadcast arrives and read COLUMN_STATUS and COLUMN_LOCAL_URI. One lookup answers success and location together. Testing only whether the file at mPathToPDF exists would be shorter, but it fails in precisely the harmful case: the older ticket does exist there, so the check passes and the wrong document opens. Choosing a free name before queuing would help with collisions, but another download could still take the name in between, and it would do nothing for failures.

I prefer COLUMN_LOCAL_URI to the local filename column, because the latter is deprecated and throws for apps that target newer platform versions. The value is a URI, whereas the viewer is handed a plain path today, so I pass on the decoded path part of the URI. A name with a space in it then reaches the viewer as a real file name and not in its percent-encoded form. The extra keeps its key and its type, and the request code 200 stays, so DisplayPdfActivity should need no change, though it has to treat the value as a path, as it presumably does already.

There are a few edges. If the row is gone, for instance because the user removed the download, there is no ticket to show and the lookup yields null, just as it does for any status other than STATUS_SUCCESSFUL. If the row reports success but carries no location, I fall back to mPathToPDF, which is the best knowledge left and matches what happens today. The cursor has to be closed on every one of those exits, hence a finally block. The lookup uses the context given to the receiver, and the id comparison stays in front of it, so broadcasts for other downloads cost no query.

mPathToPDF therefore stays, but its role shrinks from the answer to a fallback. The comment beside its assignment and the summary at the top of the class both describe the older behaviour, so I bring them into line. I add no message of my own for failures: the request probably already asks the system for a download notification, and a new text would need a string resource outside this class.

Tests should pin down four cases for a matching id: a successful row with a location different from the requested one opens the viewer with the actual path; a successful row without a location opens it with the requested path; a failed row starts nothing; and a missing row starts nothing. A broadcast with a non-matching id should still be ignored. The first case deserves an older file at the requested path, since that is where a mere existence check would look correct and still show the wrong ticket.

@@ -6,8 +6,8 @@
  * state lives as long as the fragment instance. Page loads drive a progress dialog and analytics
  * events for the legal notice and FAQ pages. A download started in the page goes through
  * handlePdfFile, which queues it with DownloadManager and registers onDownloadComplete; the
- * receiver opens DisplayPdfActivity when the finished id matches mDwId, and onDestroy unregisters
- * it.
+ * receiver opens DisplayPdfActivity when the finished id matches mDwId and the download succeeded,
+ * with the path DownloadManager really saved the file to, and onDestroy unregisters it.
  */
 package com.renvibex.androidapp.fragments.buy;
 
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -111,9 +112,14 @@
             	Long dwnId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             	
             	if (dwnId.longValue() == mDwId){
-	            	Intent i = new Intent((RootActivity) getActivity(), DisplayPdfActivity.class);
-	        		i.putExtra("pathToPDF", mPathToPDF);
-	        		startActivityForResult(i, 200);
+            		// The broadcast is also sent for failed downloads, and the file may have been
+            		// saved under another name than the requested one.
+            		String pathToPDF = getDownloadedFilePath(context, mDwId);
+            		if (pathToPDF != null) {
+            			Intent i = new Intent((RootActivity) getActivity(), DisplayPdfActivity.class);
+            			i.putExtra("pathToPDF", pathToPDF);
+            			startActivityForResult(i, 200);
+            		}
             	}
             }
         }
@@ -386,6 +392,32 @@
  		request.setShowRunningNotification(true);
  	}
  	
+ 	/**
+ 	 * Returns the path the given download was saved to, or null when it did not succeed or is no
+ 	 * longer known to DownloadManager.
+ 	 */
+ 	private String getDownloadedFilePath(Context context, long downloadId) {
+ 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+ 		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+ 		if (cursor == null) {
+ 			return null;
+ 		}
+ 		try {
+ 			if (!cursor.moveToFirst()) {
+ 				return null;
+ 			}
+ 			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+ 			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+ 				return null;
+ 			}
+ 			String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+ 			// Without a reported location, the requested path is the best one known.
+ 			return localUri != null ? Uri.parse(localUri).getPath() : mPathToPDF;
+ 		} finally {
+ 			cursor.close();
+ 		}
+ 	}
+ 	
  	private void handlePdfFile(String url) {
  		
  		// The WebView session cookies are forwarded so the download is made with the same session
@@ -436,7 +468,8 @@
  			baseFileName = fileName;
  		}
  		
- 		// Stored so the completion receiver can pass this path to the viewer.
+ 		// Only the requested path: DownloadManager may save under another name. Stored as the
+ 		// fallback for when it reports no location on completion.
  		mPathToPDF = filePath + baseFileName;
  		
  		request.setDestinationUri(Uri.parse("file://" + mPathToPDF));
